The options popup only marks a choice properly when each option is a plain TextView placed directly in the options container. If an option is a row layout holding, say, a title and a caption, clicking the row highlights nothing. If the clicked text sits inside a nested layout, it takes the primary colour and keeps it after another option is chosen, so two options look selected. Clicking any option should highlight all of its text and return every other text in the container to white, however deeply it is nested. Popups made of plain TextViews should behave as before.

The job of highlightOptions is to show which option the user has just picked. It does this by resetting every option to white and then giving the clicked one the primary colour. Both halves currently assume a flat popup, in which each option is a TextView that is a direct child of optionsContainer. The comments in the method say so openly, and the assumption fails in two different ways once options are laid out as rows.

The first failure is in the reset. The loop runs over the container's childCount and adds a child to itemViews only if that child is itself a TextView. A LinearLayout holding a title is skipped, and so is the title inside it. The second failure is in the selection. The call passes the clicked view only if it is a TextView and passes null otherwise, so a click on a row clears the direct options and marks nothing.

Take a container with a TextView "Auto" and a row holding two TextViews, "720p" and "HD", where the row has the click listener. Clicking the row today gives an itemViews list with only "Auto" in it and a null textView. "Auto" becomes white and the row's texts keep whatever colour they had. With the new code the options list is "Auto", "720p", "HD" and the selected list is "720p", "HD", so all three become white and then the row's two texts take the primary colour. Clicking "Auto" afterwards turns "720p" and "HD" white again and colours only "Auto".

The second example is worse, because it shows a wrong state and not just a missing one. Suppose two TextViews, "Slow" and "Fast", each sit in their own wrapper layout and are clicked directly. Today itemViews is empty, but the clicked view is a TextView, so it still gets the primary colour. Clicking "Slow" and then "Fast" leaves both in the primary colour, since nothing ever resets "Slow". With nested collection both are in the options list, so the second click whitens "Slow" before "Fast" is coloured.

The fix needs one way to gather text from a view, used for both lists. I write collectTextViews as a recursive function: a TextView yields itself, a ViewGroup yields whatever its children yield, and anything else yields an empty list. Calling it on the container gives all options, and calling it on the clicked view gives the texts of that option. For a flat container the result is the same set of direct TextView children in the same order as the present loop produces. The only new import this needs is ViewGroup.

A clicked layout should not always count as an option, though. The listener could be attached to a layout outside the container, or to one that encloses it. Collecting text from an enclosing layout would colour every option at once, where today such a click only resets them. I therefore accept a non-TextView only if the container is among its ancestors, which isInside checks by following parent upwards. The container itself fails that check too, because the walk starts from the parent of the clicked view. A clicked TextView is accepted wherever it is, because that is what the current condition does.

Since a row can hold several texts, a single nullable textView is no longer enough to describe the selection. Picking only the first TextView of a row would keep the signature simple, but a caption would then stay white beside a coloured title, which looks half selected. Changing the parameter type of applyHighlight would be risky because the method is public, and whether anything outside the class calls it still has to be checked. I keep that signature and let it delegate with listOfNotNull, so null still means that no view is selected. The colouring itself moves to a private overload that takes a list.

Inside that overload the order matters exactly as it does now. The selected texts are normally also in the options list, so the white pass has to come first and the primary pass second. The second block only changes from a let on one nullable view to a forEach over the selected list. The way the text is wrapped in a SpannableString stays as it is.

One consequence is visible to callers and deserves to be stated. Any TextView nested in the container is now whitened on each click, including one that is only a section label and not an option. Direct children that are labels already get this treatment today, so the rule becomes uniform. A popup that relies on a nested label keeping another colour would notice, and existing popup layouts should be checked for that. Images and other views without text are still left alone, and a row with no text at all is simply not highlighted.

The action side needs no change. onClick highlights first and the action comes afterwards, as its comment explains, and the view handed to highlightOptions is still the one that received the click. The comment at the top of the file does need to change, because it speaks only of giving the clicked view the primary colour.

Tests should cover a flat popup first, checking that the clicked text is primary and the others are white. Next comes a row with two texts, where clicking the row colours both and clicking another option whitens both. A third case should click two wrapped TextViews in turn and require that only the last one is primary. Finally, a click on the container, or on a layout around it, should leave every option white, and applyHighlight called with null should do the same for the options it is given.

@@ -1,6 +1,8 @@
 /*
  * Click listener for a popup of option views. On each click it recolours every TextView in the
- * popup's options container white, then gives the clicked view the primary colour. It then turns
+ * popup's options container white, at any depth, then gives the clicked option the primary colour.
+ * An option is either a TextView or a layout inside the container; all text in a clicked layout is
+ * highlighted. It then turns
  * the clicked view's id into data through dataProvider and hands that data to action. The popup
  * binding is created once in init, so highlighting works only when the popup already has its
  * content view at construction time.
@@ -10,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.ui.binding.PopupBinding
@@ -37,28 +40,32 @@
     }
 
     fun highlightOptions(view: View) {
-        val itemViews = mutableListOf<TextView>()
-        // Only direct TextView children are collected; nested or other views are neither reset nor
-        // highlighted.
         popupBinding?.optionsContainer?.let { viewGroup ->
-            for (i in 0 until viewGroup.childCount) {
-                viewGroup.getChildAt(i).let { child ->
-                    if (child is TextView)
-                        itemViews.add(child)
-                }
-            }
-            // A clicked view that is not a TextView passes null, so all options are reset to white
-            // and none is highlighted.
-            applyHighlight(if (view is TextView) view else null, itemViews)
+            // A clicked layout is an option only when it lies inside the container. For the
+            // container itself, or a layout around it, all options are reset to white and none is
+            // highlighted.
+            val selected: List<TextView> =
+                if (view is TextView || isInside(view, viewGroup))
+                    collectTextViews(view)
+                else
+                    emptyList()
+            applyHighlight(selected, collectTextViews(viewGroup))
         }
     }
 
 
     /**
-     * Options are recoloured first so the clicked view's colour is applied last; the clicked view
-     * is in the options list and would otherwise end up white.
+     * Recolours all options white, then gives textView, if there is one, the primary colour.
      */
     fun applyHighlight(textView: TextView?, options: List<TextView>) {
+        applyHighlight(listOfNotNull(textView), options)
+    }
+
+    /**
+     * Options are recoloured first so the colour of the selected views is applied last; the
+     * selected views are normally in the options list and would otherwise end up white.
+     */
+    private fun applyHighlight(selected: List<TextView>, options: List<TextView>) {
         options.forEach {
             val string = SpannableString(it.text)
             string.setSpan(
@@ -72,7 +79,7 @@
             it.text = string
         }
 
-        textView?.let {
+        selected.forEach {
             val string = SpannableString(it.text)
             string.setSpan(
                 ForegroundColorSpan(
@@ -87,6 +94,23 @@
     }
 
 
+    /**
+     * Returns the view itself if it is a TextView, otherwise every TextView below it at any depth.
+     * Views that hold no text, such as images, contribute nothing.
+     */
+    private fun collectTextViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * True if container is an ancestor of view; a view is not inside itself.
+     */
+    private fun isInside(view: View, container: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === container }
+
+
     override fun onClick(v: View?) {
         v?.run {
             // Highlighting runs before the action, so the colours change even if the action
